A create-order request can only grow. Line items can be added by goods uuid or by cart uuid, but a caller that builds a request step by step, for example while the consumer edits a basket before checkout, has no way to take an item out again. Today the only option is to reach into the list and delete by hand, which leaves gaps in the item positions. Worse, the next add then reuses a position that is already taken. Removing items by goods uuid or by cart uuid should be supported, and afterwards the remaining items should still be numbered 0, 1, 2 in order.

The request carries a list of `CreateOrderRequestGoodsDetail` items. Both `addGoods(String, int)` and `addCartGoods(String, int)` check the uuid with `Assert.assertArgumentNotEmpty`, build a detail and stamp it with `detail.setOrder(goodsDetails.size())` before appending it. So, as the existing comment says, items are numbered 0, 1, 2 in insertion order, and goods items and cart items share one numbering. That scheme has one hidden assumption: the list never shrinks. The next position is taken from the current size, and that is only correct while the positions already in use are exactly 0 to size − 1.

Nothing in the class removes an item. A caller that wants to drop one has to call `getGoodsDetails()` and delete from the returned list, because the getter hands out the live list. Suppose I do `addGoods("g1")`, `addCartGoods("cart1")` and `addGoods("g2")`. That gives orders 0, 1 and 2. If I then delete the cart item by hand, the list holds g1 at 0 and g2 at 2. A following `addGoods("g3")` takes order `size()`, which is 2, so g2 and g3 now share position 2 and position 1 is empty. The numbering the class promises is broken. The only way to repair it is to know the rule and renumber by hand.

What I want is a removal operation that belongs to the request and keeps its numbering rule intact. Because items are added either by goods uuid or by cart uuid, removal should work the same two ways. That gives `removeGoods(String goodsUuid)` and `removeCartGoods(String cartUuid)`, placed next to the matching add methods so the pairs read together.

I considered removal by position, or by passing a detail instance. Position is awkward here because callers think in uuids. Every add call takes a uuid and FieldRulesTest builds requests that way. An index would also change meaning after every removal. Removing by detail instance would make callers search the list first, which is the very thing the class should hide. Uuids match the add side, so they are the natural key.

A goods uuid can appear more than once. `addGoods` does not merge duplicates, so calling `addGoods("g1", 1)` twice yields two items. The same holds for cart uuids. I can either remove the first match or remove every match. Removing only the first would leave the caller guessing whether the uuid is now gone. Removing every item that names the uuid gives a clear result: afterwards no item names it. Each method returns how many items it removed, so a caller can tell a real removal (one or more) from a uuid that was never there (zero). Returning a boolean would lose the count when duplicates exist. Returning void would force a second scan to find out whether anything happened.

Matching has to respect the split the add methods keep. `addCartGoods` sets only `cartUuid` and leaves `goodsUuid` null. `addGoods` sets only `goodsUuid`. So `removeGoods` compares the argument with each item's goods uuid and `removeCartGoods` compares it with the cart uuid. A cart item is never removed by goods uuid, even if the cart happens to hold that goods. I compare with `uuid.equals(key)` on the argument, which has already passed the emptiness check, so items whose key is null simply do not match. This relies on the detail exposing `getGoodsUuid()` and `getCartUuid()`. It has the setters, so the getters are probably there too, but I still have to check that.

The argument check stays in the file's style. Both methods begin with `Assert.assertArgumentNotEmpty` and name the argument, as the add methods do. An empty or null uuid is then rejected with the same `IllegalArgumentException` that `addGoods("", 1)` throws today, and the list is left untouched. Passing null or "" is almost certainly a bug in the caller, not a request to remove nothing, so rejecting it is consistent.

Both methods share one private helper. It walks the list with an `Iterator`, which needs a new `java.util.Iterator` import, reads either the cart uuid or the goods uuid according to a flag, and removes matches through the iterator. That avoids index juggling and concurrent modification while removing. After the walk, if at least one item was removed, it calls a second helper that sets each item's order to its index. So the rest are numbered 0 to size − 1 again in their current list order, and goods and cart items still share one numbering. The helper keeps the relative order of survivors and only closes the gaps.

I renumber only when something was removed. If nothing matches, the request is left exactly as it was, including any numbering a caller supplied through `setGoodsDetails`. That setter swaps the list reference without renumbering, and its comment says later adds number new items from the size of the list passed in. That is still true. However, a removal now renumbers whatever list is in place, including one passed to the setter, so I extend that comment to say so. Otherwise it would suggest the caller's numbering survives every operation.

Under the new code, the earlier example goes like this. After adding g1, cart1 and g2 (orders 0, 1, 2), `removeCartGoods("cart1")` returns 1 and leaves g1 at 0 and g2 at 1. A following `addGoods("g3")` takes `size()`, which is 2, so the list reads 0, 1, 2 with no shared position. A second example: `addGoods("g1", 1)`, `addGoods("g2", 3)`, `addGoods("g1", 2)` gives orders 0, 1, 2. Then `removeGoods("g1")` returns 2 and leaves only g2, now at order 0. `removeGoods("g9")` on the same request returns 0 and changes nothing.

There are a few edge cases. A list set through `setGoodsDetails` might be unmodifiable. In that case `Iterator.remove` throws `UnsupportedOperationException`, but only when there is a match, which is the same failure a hand deletion from that list would hit today. A null list set through the setter makes removal fail with a null pointer, exactly as the add methods already do. I leave that alone so the methods behave alike. Removing every item leaves an empty list, and the `@NotEmpty` on `getGoodsDetails()` will then reject the request at validation, which is right: a request with no items should not pass. `clone` and `inject` copy the items with their current orders, so a copy made after a removal carries the renumbered positions. Removal on a copy does not touch the source, because inject clones every item into the copy's own list.

Nothing existing changes. The add methods, their numbering and their exceptions stay as they are. Today's tests that add g1 and cart1 and read order 1 at index 1 still hold, and the clone tests are unaffected. `RsCreateOrderRequest` extends this class and simply inherits the new methods. No serialized field is added, so the XML form of the request stays the same. I also update the header comment so it mentions that items can be removed and that removal closes the gaps in the numbering.

A test should pin down the following. Removing a cart item from the middle of a mixed list shifts the later item's order down by one, and a following add gets the next free position rather than a duplicate. Removing a goods uuid present twice removes both and returns 2. A goods uuid never matches a cart item, and a cart uuid never matches a goods item. An absent uuid returns 0 and leaves every order untouched. Empty and null uuids throw `IllegalArgumentException` and leave the list unchanged.

@@ -2,7 +2,9 @@
  * Holds what a consumer asks to order: the consumer, the shop, a delivery address uuid, an
  * optional coupon uuid and a list of line items. Line items are added either by goods uuid or by
  * cart uuid. Each item is stamped with its position in the list when it is added, and goods items
- * and cart items share one numbering. The validation annotations on the getters require a
+ * and cart items share one numbering. Items can be removed again by goods uuid or by cart uuid;
+ * removal renumbers the remaining items so their positions stay 0, 1, 2 in list order and the next
+ * add gets the next free position. The validation annotations on the getters require a
  * consumer, a shop, an address and at least one item. clone builds an empty instance and fills it
  * through inject, which clones the UCNs and each line item.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -76,6 +79,20 @@
 	}
 
 	/**
+	 * 移除指定商品。所有以该商品uuid添加的商品都会被移除，购物车中的商品不受影响。
+	 * 
+	 * @param goodsUuid 商品uuid
+	 * @return 移除的商品数量，没有匹配时为0
+	 */
+	public int removeGoods(String goodsUuid) {
+		// The uuid is checked before the list is touched, so a failed check leaves goodsDetails
+		// untouched, as in addGoods.
+		Assert.assertArgumentNotEmpty(goodsUuid, "goodsUuid");
+
+		return removeDetails(goodsUuid, false);
+	}
+
+	/**
 	 * 添加一个购物车中的商品。
 	 * 
 	 * @param cartUuid 购物车uuid
@@ -94,6 +111,18 @@
 	}
 
 	/**
+	 * 移除指定购物车中的商品。所有以该购物车uuid添加的商品都会被移除，以商品uuid添加的商品不受影响。
+	 * 
+	 * @param cartUuid 购物车uuid
+	 * @return 移除的商品数量，没有匹配时为0
+	 */
+	public int removeCartGoods(String cartUuid) {
+		Assert.assertArgumentNotEmpty(cartUuid, "cartUuid");
+
+		return removeDetails(cartUuid, true);
+	}
+
+	/**
 	 * 消费者是谁。
 	 * 
 	 * @return
@@ -175,7 +204,8 @@
 	 */
 	public void setGoodsDetails(List<CreateOrderRequestGoodsDetail> goodsDetails) {
 		// Replaces the list reference without renumbering, so later add calls number new items
-		// from the size of the list passed in.
+		// from the size of the list passed in. A later removal that matches an item renumbers the
+		// whole list passed in, overwriting the orders it carried.
 		this.goodsDetails = goodsDetails;
 	}
 
@@ -212,4 +242,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 移除所有匹配的商品，并在有商品被移除时重新编号。
+	 * 
+	 * @param uuid 要匹配的uuid，不能为空
+	 * @param cart 为true时匹配购物车uuid，否则匹配商品uuid
+	 * @return 移除的商品数量
+	 */
+	private int removeDetails(String uuid, boolean cart) {
+		int removed = 0;
+		Iterator<CreateOrderRequestGoodsDetail> it = goodsDetails.iterator();
+		while (it.hasNext()) {
+			CreateOrderRequestGoodsDetail dtl = it.next();
+			// Goods items carry only goodsUuid and cart items only cartUuid, so each kind of
+			// removal matches only the items added the same way. The uuid is not empty, so items
+			// whose key is null never match.
+			String key = cart ? dtl.getCartUuid() : dtl.getGoodsUuid();
+			if (uuid.equals(key)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		// Renumber only when something was removed, so a call that matches nothing leaves the
+		// request exactly as it was.
+		if (removed > 0) {
+			renumberGoodsDetails();
+		}
+		return removed;
+	}
+
+	/**
+	 * 按当前列表顺序重新编号，使位置保持为0, 1, 2...，后续添加的商品取得下一个空闲位置。
+	 */
+	private void renumberGoodsDetails() {
+		for (int i = 0; i < goodsDetails.size(); i++) {
+			goodsDetails.get(i).setOrder(i);
+		}
+	}
 }
